Markup text can only be turned into a SpannableString, which needs a host element for its spans and is stored in the session cache. Code that wants just the words, for example for the clipboard or a content description, has no clean way to get them without the tags. Please add MarkupFormatter.toPlainText(input), which returns the text toSpannable would show, and leave toSpannable's results and cache entries unaffected.

Today the only rendering path is toSpannable. Once containsMarkup says there is something to parse, it creates a SpannableStringBuilder, sets the shared host, seeds the rule list with an EmptyMarkup and calls parseInto with ColorValue(0). It then wraps the builder in a SpannableString and puts that into PageCache under "session" and the input. The visible words exist in the builder, but they only come out together with the spans and a cache entry.

A caller could call toSpannable(input, null).toString(), but that has a side effect I do not want. The cache key is the input alone, so the entry stored by that call was built with a null host. A later toSpannable call for the same text with a real element would then probably get that entry back, and its font matches would have no host. TextLinkView passes itself as the host, so it is the kind of caller that would be hurt. The plain text path therefore must not write to PageCache.

I also considered a separate walk that only strips tags. It would have to repeat the handling of missing closing tags, nesting and rule order, and the two walks could drift apart until the plain text no longer matches what is displayed. Instead I move the setup and the parseInto call into a private parseAll that returns the builder. toSpannable wraps that builder and caches it as before, while toPlainText only takes its string. Spans are still applied to a builder that is then thrown away, which is a small cost for guaranteed agreement on the text.

The host needs care because it is shared state. toPlainText passes null, so a parse for plain text never hands out the element left over from an earlier toSpannable call. Since parseAll assigns host at the start of every parse, the next toSpannable call sets its own element again. The comment on host names toSpannable as the one that sets it, so it has to change as well. toSpannable already accepts a null host, but it still has to be checked that the font rule applies its span without one. Like toSpannable, the new function is not safe to run from two threads at once, and I leave that as it is.

For "**ab** c", toSpannable gives a SpannableString whose text is "ab c" with bold on "ab", and toPlainText should give the String "ab c". For "plain", containsMarkup is false, so toSpannable wraps the input unchanged and toPlainText returns "plain" itself without parsing. A test should compare toPlainText(input) with toSpannable(input, host).toString() for simple, nested and unclosed tags. It should also call toPlainText first and then toSpannable with a real host on the same font markup, to pin down that the spans get that host and nothing was cached in between.

@@ -36,8 +36,8 @@
         )
 
         /**
-         * This is shared across calls: toSpannable sets it before parsing, and each FontTagParser
-         * match receives it.
+         * This is shared across calls: parseAll sets it before every parse, and each FontTagParser
+         * match receives it. It is null while toPlainText parses.
          */
         private var host: BaseElement? = null
 
@@ -159,14 +159,33 @@
             if(!containsMarkup(input)) {
                 return SpannableString(input)
             }
+            val sStr = SpannableString(parseAll(input, h))
+            PageCache.getInstance()!!.put("session", input, sStr)
+            return sStr
+        }
+
+        /**
+         * Returns the text that toSpannable would show for the input, without tags or spans.
+         * The result does not go into PageCache: the key has no host in it, so toSpannable could
+         * later return spans that were built here without one.
+         */
+        fun toPlainText(input: String): String {
+            if(!containsMarkup(input)) {
+                return input
+            }
+            return parseAll(input, null).toString()
+        }
+
+        /**
+         * Parses the whole input into a new builder, with h as the host for this parse.
+         */
+        private fun parseAll(input: String, h: BaseElement?): SpannableStringBuilder {
             val builder = SpannableStringBuilder()
             val list = arrayListOf<MarkupRule>()
             host = h
             list.add(EmptyMarkup())
             parseInto(input, builder, list, ColorValue(0))
-            val sStr = SpannableString(builder)
-            PageCache.getInstance()!!.put("session", input, sStr)
-            return sStr
+            return builder
         }
     }
 
